In the review rows, the review text and its translate label are set as a pair in several branches of the bind, and again when the label is tapped. The plain original-text case is also written out twice. Anyone changing how the original and translated states look must find every copy, and a missed one leaves the text and label contradicting each other. Please simplify this so that each state is described once and the rule for offering a translation can be read at a glance. What users see and what a tap does must stay the same.

A row has two text states. It shows `reviewBean.text` with the label offering a translation, or it shows `reviewBean.textTrans` with the label offering the original. Today `convert` writes both pairs out in full under the `originalContent` check, and the click listener on `tvTranslate` writes both out again. The content and label strings have to agree, yet nothing except matching copies keeps them in agreement.

The nesting around those pairs adds a second kind of repetition. One `if` asks whether `reviewBean.text` is non-empty, and an inner one asks whether it differs from `reviewBean.textTrans`. Both `else` branches then do exactly the same thing: set the original text and hide the label. So there is really one condition, namely that a translation is worth offering when the text is non-empty and the two strings differ. I want that condition as a single value, `hasTranslation`, which drives the label's visibility directly.

For the pairs themselves I add a private function, `showReviewText`, that takes the two views, the bean and a boolean saying whether to show the original. Both the bind and the tap call it. I considered having the tap flip `originalContent` and rebind, which would also leave a single copy, but that flag belongs to the whole adapter, so a tap on one row would change what other rows show when they are next bound. Storing a flag per row would be new state to maintain. The tap can go on deciding from the displayed text, because only the writing of the views is duplicated, not the decision.

The boolean passed from the bind needs care. Passing `originalContent` alone would be wrong for a review with empty text but a non-empty `textTrans`: with the flag false, the row would show the translation, whereas the present code sets the empty original. I therefore pass `originalContent || !hasTranslation`, which forces the original whenever the label is hidden. When the two strings are equal, either choice gives the same content, so the empty-text case is the one that depends on this.

Take a bean with text "Gut" and translation "Good" while `originalContent` is false. The present lines make the label visible, set "Good" and set the label from `show_original_str`. With the new lines `hasTranslation` is true, the boolean is false, and `showReviewText` writes the same two values. On a tap, the displayed "Good" differs from "Gut", so the present listener goes to its `else` branch and shows "Gut" with `translate_str`. The new listener evaluates the same comparison as `!=`, passes true and gets the same result. A second tap passes false and returns the row to "Good".

Now take an empty text with translation "Good" and the same false flag. The present outer `else` sets the empty string and hides the label. Under the new lines `hasTranslation` is false, visibility becomes `View.GONE` and the boolean is true, so the content is again the empty string. One internal difference exists here: the label's own text is now also set to `translate_str`, where the present code leaves it alone. The label is `View.GONE` at that point, so nobody can see or tap it, and a later bind that makes it visible sets its text anyway. I accept that rather than adding another branch to avoid it.

The change stays within the adapter. `GoodsDetailFragment` constructs it with a context, the review list and display metrics and then sets a listener, and none of that is affected. The new function is private, so it adds nothing to what callers can use. The existing comment about the row toggle also remains true, since the tap still checks the displayed text rather than `originalContent`.

A test should bind rows with differing, equal and empty texts under both values of `originalContent`, then check the content and the label's visibility, plus the label text wherever it is visible. The empty text with a non-empty translation and a false flag matters most, because a careless simplification would break it. For a row with differing texts, two successive taps should show the other state and then return to the first, with content and label agreeing each time.

@@ -73,39 +73,17 @@
         tvReviewColor.setText("${mContext.resources.getString(R.string.goods_detail_color)}: ${reviewBean.color}")
         tvReviewSize.setText("${mContext.resources.getString(R.string.goods_detail_size)}: ${reviewBean.size}")
 
-        if(reviewBean.text.isNotEmpty()){
-            // The translate label appears only when there is text and its translation differs;
-            // otherwise the original text is shown and the label is hidden.
-            if(reviewBean.text!=reviewBean.textTrans){
-                tvTranslate.visibility=View.VISIBLE
-                if(originalContent) {
-                    tvReviewContent.setText(reviewBean.text)
-                    tvTranslate.setText(mContext.resources.getString(R.string.translate_str))
-                }
-                else{
-                    tvReviewContent.setText(reviewBean.textTrans)
-                    tvTranslate.setText(mContext.resources.getString(R.string.show_original_str))
-                }
-            }else{
-                tvReviewContent.setText(reviewBean.text)
-                tvTranslate.visibility=View.GONE
-            }
-        }else{
-            tvReviewContent.setText(reviewBean.text)
-            tvTranslate.visibility=View.GONE
-        }
+        // The translate label appears only when there is text and its translation differs;
+        // otherwise the original text is shown and the label is hidden.
+        val hasTranslation=reviewBean.text.isNotEmpty() && reviewBean.text!=reviewBean.textTrans
+        tvTranslate.visibility=if(hasTranslation)View.VISIBLE else View.GONE
+        showReviewText(tvReviewContent,tvTranslate,reviewBean,originalContent || !hasTranslation)
         // The row toggle checks what is currently displayed rather than originalContent, so it
         // flips from whatever state the bind left. The choice is lost when the row is rebound,
         // because bind reapplies the adapter-wide flag.
         tvTranslate.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?){
-                if(tvReviewContent.text.toString()==reviewBean.text){
-                    tvReviewContent.setText(reviewBean.textTrans)
-                    tvTranslate.setText(mContext.resources.getString(R.string.show_original_str))
-                }else{
-                    tvReviewContent.setText(reviewBean.text)
-                    tvTranslate.setText(mContext.resources.getString(R.string.translate_str))
-                }
+                showReviewText(tvReviewContent,tvTranslate,reviewBean,tvReviewContent.text.toString()!=reviewBean.text)
             }
         })
 
@@ -141,6 +119,20 @@
             }
         })
 
+    }
+
+    /**
+     * Shows either the original or the translated text of one review and makes the translate label
+     * offer the other. Bind and the row toggle both use it, so text and label always agree.
+     */
+    private fun showReviewText(tvContent: TextView, tvTranslate: TextView, reviewBean: ReviewDataBean.ReviewBean, original: Boolean){
+        if(original){
+            tvContent.setText(reviewBean.text)
+            tvTranslate.setText(mContext.resources.getString(R.string.translate_str))
+        }else{
+            tvContent.setText(reviewBean.textTrans)
+            tvTranslate.setText(mContext.resources.getString(R.string.show_original_str))
+        }
     }
 
     /**
